The wallpaper-tab helper in the wallpaper screen tests can stop waiting before a download has even begun. After an online launch, the newest dialog is usually the list's own dialog, already closed, and the wait treats any closed or absent dialog as the end of a download. The failing-download test can then get "nothing started" before the download has run, and neither download test shows that its outcome came from the tap. The wait should end only on a started screen or on a dialog that the tap itself showed and that has closed again. The failing-download test should also check that no screen starts late.

tapWallpaper switches to the wallpaper tab, taps a row and then calls waitFor. The wait ends when a started activity is queued on the home screen, or when ShadowDialog.getLatestDialog() is null, or when that latest dialog is not showing. After the wait it pops the next started activity, which is null if nothing was started. The offline path through open relies on the first branch, and the failing-download test relies on the others to get its null.

The trouble is which dialog is "latest" when the tap happens. Both online tests call launchOnline first, and each keeps ShadowDialog.getLatestDialog() as listDialog before tapping. That dialog came from loading the list and is already closed. If the download's spots dialog only appears after the tap returns, probably from a callback or a posted message, then the first check of the condition still sees listDialog. Its isShowing() is false, so the wait ends at once. assertDownloadDialogClosed already guards against this case with its identity check against the earlier dialog, but the wait has no such guard.

Take failedDownloadOnlyClosesTheDialog. Today latest is listDialog, the condition is true on the first poll, and tapWallpaper returns null before any download attempt. assertNull passes without showing anything about the download. assertDownloadDialogClosed then either finds listDialog and fails, or finds a spots dialog still showing and fails, depending on timing. After the fix, the wait sees listDialog as the dialog from before the tap and ignores it. The wait ends only once a spots dialog has appeared and closed again, with nothing queued, so the null means what the test says it means.

The fix is to record the latest dialog just before tap and to accept only a dialog that differs from it and is no longer showing. A started activity still ends the wait as before. I put the dialog check in a small static helper next to tapWallpaper so the lambda stays one readable expression. The helper also guards against a null latest dialog, so it never calls isShowing on nothing. The "no dialog at all" branch goes away on purpose. When no dialog is ever shown and nothing is started, nothing has finished. For the bundled wallpapers in open, the start is what ends the wait, as the request-code assertion there already expects. If that start is asynchronous, the wait now correctly keeps polling rather than returning early.

I considered widening assertDownloadDialogClosed instead, but that checks the state after the wait and cannot stop the wait from ending too soon. A fixed idle() before the wait would also work by luck, but a download over a socket need not finish within one pass of the looper. Checking against the dialog from before the tap is the same rule the assertion already uses.

Now that the wait can end on a closed download dialog, the failing-download test can go further. After the dialog closes, I run idle() and check that getNextStartedActivityForResult is still null, so a start posted after the dialog dismisses would be caught. In the successful online test I check, after taking the wallpaper screen's start, that no second start is queued. A download that both opened the screen and reported failure, or opened it twice, would show up here. Both checks only add assertions and loosen none.

The comment in tapWallpaper that describes the outcomes has to change, since "no dialog" no longer ends the wait. The listDialog comment in the online test should say that the wait ignores this dialog too. The comment on assertDownloadDialogClosed stays true as it is.

An edge case is a tap that shows the spots dialog synchronously. Then latest is already the new dialog and is showing, and the wait runs until it closes, as it should. A run with no earlier dialog has before as null, and any dialog shown later differs from it. getLatestDialog does not go back to null within a test, so the null guard is only a safety check.

@@ -61,15 +61,24 @@
 public class WallpaperActivityTest {
 
 
+    /** True once a dialog other than before has been shown and closed again. */
+    static boolean newDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
     /** Taps a row of the wallpaper tab and waits for HomeActivity to start something or give up. */
     static IntentForResult tapWallpaper(HomeActivity home, int row) throws Exception {
         // The tab is switched first so the row tapped belongs to the wallpaper list.
         home.binding.wallpaperTab.performClick();
+        // The dialog from before the tap, such as the list's already closed one, must not end the
+        // wait: only a dialog the tap itself showed tells that a download has finished.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(home.binding.wallpaperList, row);
-        // Stops waiting on either outcome: a started screen, or no dialog or a closed one, which
-        // is how a failed download ends.
+        // Stops waiting on either outcome: a started screen, or a dialog shown since the tap that
+        // is closed again, which is how a failed download ends.
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null
-                || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                || newDialogClosed(before));
         // Takes the start off the queue, and returns null when nothing was started, as the
         // failing-download test expects.
         return shadowOf(home).getNextStartedActivityForResult();
@@ -132,12 +141,14 @@
             HomeActivity home = launchOnline();
             assertEquals(6, home.binding.wallpaperList.getAdapter().getItemCount()); // the server's two wallpapers
             // Kept so assertDownloadDialogClosed can tell the download's dialog apart from the
-            // list's.
+            // list's; tapWallpaper ignores this closed dialog while it waits as well.
             Dialog listDialog = ShadowDialog.getLatestDialog();
             // Rows 4 and 5 are the server's two wallpapers after four others; row 4 is served as
             // wallpaper_1.png.
             IntentForResult started = tapWallpaper(home, 4);
             assertDownloadDialogClosed(listDialog);
+            // The one download starts the wallpaper screen once and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
             assertEquals(321, started.requestCode);
             assertEquals(WallpaperActivity.class.getName(), started.intent.getComponent().getClassName());
             Bitmap served = decode(new File("stubs/content/images/wallpaper_1.png"));
@@ -161,9 +172,13 @@
             server.stop();
         }
         Dialog listDialog = ShadowDialog.getLatestDialog();
-        // Null means nothing was started after the failed download.
+        // Null means nothing was started after the failed download; the wait ended on the
+        // download's own dialog closing, not on the list's.
         assertNull(tapWallpaper(home, 5));
         assertDownloadDialogClosed(listDialog);
+        // Letting the main looper run on shows that no screen is started late either.
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
